The member details bean holds a member's devices and scenes as plain lists, so a screen that wants to know whether a member has a given device, which devices it has under a group, or which scene entry belongs to an id must walk the lists and compare ids itself. Let the member data answer these three questions directly. The scene question should accept the id as text or as an int. A null id, or a list that was never set, should simply mean nothing is found. The existing accessors and the parsed reply format stay as they are.

The bean is a pure holder today. Its header comment says so outright: it only stores values, and nothing computes the counts from the lists. For devices and scenes, setDeviceList and setSceneList just assign the field, and the entry classes set their strings in the same way. Anyone who has a member's data and an id in hand gets no help from these lines; the only way to relate the two is to take the list and search it.

That search is small but easy to get subtly wrong. The lists are plain references that stay null until something assigns them, so each caller has to remember a guard. The ids are strings, so each caller has to use equals rather than ==, and has to pick the side on which a null is harmless. I would rather settle those choices once, next to the data, than have every screen settle them again.

I know that AddMemberModel parses the reply with Gson into MemberInfoBean and takes the DataBean from it, and that AddMemberActivity casts an object it receives to that DataBean. So the DataBean is the thing a screen actually holds, and it is the right owner for the questions. Putting them on the outer class would make callers go back through the response envelope, which at least that activity does not have in hand.

Three questions follow naturally from what the entries contain. A device entry has a device id and a group id, so I want a yes or no for a device, and the device ids listed under a group. A scene entry has more than its id, namely a name that can be set on it, so for scenes returning the entry itself is more useful than a boolean; a caller that only wants presence can compare the result with null.

For the device, hasDevice deliberately ignores the group. The same device could appear in two entries with different group ids, and the question "does this member have it" should be true in either case. When the group matters, getDeviceIdsInGroup answers from the other direction. I considered a combined lookup taking both ids, but nothing in these lines calls for it, and the two simpler methods cover the likely needs.

Take a device list with three entries: d1 in g1, d2 in g1 and d3 in g2. Under the present code, the data object can hand over those three entries and nothing more, so the caller loops to learn anything. With the new methods, hasDevice("d2") gives true, hasDevice("d9") gives false, getDeviceIdsInGroup("g1") gives d1 and d2 in that order, and getDeviceIdsInGroup("g3") gives an empty list.

Scenes have an extra trap. The scene id here is a string, while SceneShareBean, as far as I know, keeps its scene id as an int. With an entry whose id is "12", a caller that boxes the int 12 and calls equals against the string gets false, silently. With both forms of findScene, findScene("12") and findScene(12) return the same entry. The int form converts through String.valueOf and delegates, so there is one search and not two.

That conversion is plain decimal text, which means an entry stored as "012" is not found by the int 12. I think that is correct: ids are opaque strings here, and parsing each entry into a number would raise the question of what to do with an id that is not numeric. Converting the one int into text avoids that failure altogether, so no exception handling is needed.

The comparison itself belongs on the entries. DeviceListBean gets isDevice and isInGroup, and SceneListBean gets isScene, each testing that the requested id is not null and then calling equals on it. That order means an entry whose own id was never filled in does not match and does not throw. It also means a null request never matches such an entry, which matters because two missing ids are not evidence of the same device.

For a list that was never set, hasDevice returns false, getDeviceIdsInGroup returns an empty list and findScene returns null. I do not want to initialise the fields to empty lists instead, because the getters would then return something different from today, and a caller may well distinguish an absent list from an empty one. The lookups read the fields and leave them exactly as the setters or the parser left them.

getDeviceIdsInGroup builds a fresh ArrayList, hence the one new import. Returning a new list lets the caller sort or trim the result without touching the member's data. It keeps list order and does not remove duplicates: if the reply repeats an entry, the repeat shows. I do not guard against a null element inside a list; such an element would throw in the loop, and I would not expect a reply to contain one, though that is an assumption about the server.

The parsing side should not notice any of this. Gson works from fields, and I introduce only methods, so the names and types it reads from the reply stay the same. I also keep the counts out of it. It is tempting to compare them with the list sizes, but the header says nothing ties them together, and I have no basis for deciding which number would be wrong.

One side effect deserves a check. The header says the outer class and the nested ones implement Serializable. Unless a serialVersionUID is declared, the default one depends on the public methods, so new methods change it. That is harmless when an object travels between screens of one running app, which is probably the only use, but I would confirm that no serialized copy is kept on disk across an app update.

Tests should pin down the matching rules rather than the accessors: a device found regardless of group, a group query that keeps order and excludes other groups, and a scene found by "12" and by 12 as the same object. Then come the quiet cases: null ids against entries with null ids, and every lookup on a DataBean whose lists were never set. The header comment also has to change, since "only stores values" stops being true, while its remark about the counts still holds.

@@ -2,12 +2,14 @@
  * Holds the reply for one member's details: response code, message and time, plus a DataBean with
  * the member's phone, remark name, admin flag, counts and lists of devices and scenes. The outer
  * class and all three nested classes implement Serializable, so the whole tree can go through Java
- * serialization as long as the lists used are serializable too. It only stores values; nothing
- * computes the counts from the lists.
+ * serialization as long as the lists used are serializable too. Besides storing values, DataBean
+ * answers simple lookups by id over its device and scene lists; nothing computes the counts from
+ * the lists.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,44 @@
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Tells whether the device list has an entry for the device, whatever its group.
+         *
+         * @param deviceId id to look for; null matches no entry
+         * @return true if an entry matches, false if none does or no device list is set
+         */
+        public boolean hasDevice(String deviceId) {
+            if (deviceList == null) {
+                return false;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device.isDevice(deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the ids of the devices listed under one group, in the order of the device list.
+         *
+         * @param groupId group to look for; null matches no entry
+         * @return a new list, empty if no entry matches or no device list is set
+         */
+        public List<String> getDeviceIdsInGroup(String groupId) {
+            List<String> deviceIds = new ArrayList<>();
+            if (deviceList == null) {
+                return deviceIds;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device.isInGroup(groupId)) {
+                    deviceIds.add(device.getDeviceId());
+                }
+            }
+            return deviceIds;
+        }
+
           /**
            * Device entry with only two string fields and no name or status.
            */
@@ -177,6 +217,20 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * Whether this entry is for the given device; a null id never matches.
+             */
+            public boolean isDevice(String id) {
+                return id != null && id.equals(deviceId);
+            }
+
+            /**
+             * Whether this entry is listed under the given group; a null id never matches.
+             */
+            public boolean isInGroup(String id) {
+                return id != null && id.equals(groupId);
+            }
+
         }
 
         public List<SceneListBean> getSceneList() {
@@ -185,6 +239,35 @@
 
         public void setSceneList(List<SceneListBean> sceneList) {
             this.sceneList = sceneList;
+        }
+
+        /**
+         * Finds the first scene entry with the given id.
+         *
+         * @param sceneId id to look for; null matches no entry
+         * @return the entry itself, or null if none matches or no scene list is set
+         */
+        public SceneListBean findScene(String sceneId) {
+            if (sceneList == null) {
+                return null;
+            }
+            for (SceneListBean scene : sceneList) {
+                if (scene.isScene(sceneId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for callers that hold the id as an int, as SceneShareBean does. The id is
+         * compared in its plain decimal form.
+         *
+         * @param sceneId id to look for
+         * @return the entry itself, or null if none matches or no scene list is set
+         */
+        public SceneListBean findScene(int sceneId) {
+            return findScene(String.valueOf(sceneId));
         }
 
         /**
@@ -219,6 +302,13 @@
             public void setSceneName(String sceneName) {
                 this.sceneName = sceneName;
             }
+
+            /**
+             * Whether this entry is for the given scene; a null id never matches.
+             */
+            public boolean isScene(String id) {
+                return id != null && id.equals(sceneId);
+            }
         }
     }
 }
